Insert, update and delete in the model provider each repeat the same "notify observers of this URI, without asking for a network sync" call before returning. The rule for how a write is announced is copied three times, so a later change to it could easily reach one operation and miss the others. Every write should announce itself through one shared rule, with the same notification and results as today.

The provider has three write operations, and each one does the same thing. It opens the database through database(), runs the matching SQLiteDatabase call, and then calls getContext().getContentResolver().notifyChange(uri, null, false) before returning the row URI or count. The notification is not incidental. It is what makes cursors from query refresh, because query registers them with setNotificationUri on the same URI. The arguments are a small policy choice: no specific observer is excluded, and false means the change is not pushed to sync adapters. Right now that policy is written out three times.

I want one private helper that sends the notification and then hands back whatever result it is given. Each write becomes a single expression: run the database call, pass its result through the helper, return that. I considered a plain void helper that only notifies. That would remove the duplicated arguments, but update and delete would still need a local variable and three statements just to keep the order "write, notify, return". A generic method that takes the result and returns it keeps that order by construction. The argument is evaluated before the helper body runs, so the notification always comes after the write. For update and delete the int count is boxed to Integer and unboxed on return, which costs nothing that matters here. I am not folding the database() call or table(uri) into the helper. insert takes no selection and builds a different result, so a helper that also ran the operation would need callbacks, and that adds more than it saves.

Behaviour stays exactly as it is. The URI passed to notifyChange is still the caller's URI, not the row URI that insert returns, and the false flag is unchanged. If insert fails and SQLiteDatabase.insert returns -1, the provider still notifies and still returns the model URI with "-1" appended, as it does now. Exceptions thrown by update or delete still propagate before any notification, because the helper is never reached. The comment about the returned insert URI stays next to the expression it describes. query is left alone, since it sets a notification URI on a cursor rather than announcing a change.

Take an update on content://authority/res.partner/7 with selection "a = 1". Today it updates res_partner where "(a = 1) AND _id = 7", stores a count of, say, 1, notifies that URI, and returns 1. With the helper, the same update runs, the helper notifies the same URI, and 1 comes back. An insert on content://authority/res.partner that gets row id 12 notifies the model URI and returns content://authority/res.partner/12 in both versions.

A test should register a ContentObserver on the model URI and check three things: that each of insert, update and delete triggers exactly one onChange, that the returned count or URI is unchanged, and that a failing update surfaces its exception without sending a notification.

@@ -49,6 +49,13 @@
         return OSQLite.get(getContext(), user != null ? user.getAndroidName() : null).getWritableDatabase();
     }
 
+    // Every write goes through here after it has run, so observers of the URI (including cursors
+    // returned by query) see the change; sync adapters are not asked to push it to the network.
+    private <T> T changed(Uri uri, T result) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        return result;
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0).replace('.', '_');
     }
@@ -91,22 +98,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = database().insert(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null, false);
         // The returned URI is the model URI plus the new row id, which the row pattern matches.
-        return uri.buildUpon().appendPath(String.valueOf(id)).build();
+        return changed(uri, uri.buildUpon().appendPath(String.valueOf(id)).build());
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database().update(table(uri), values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        return count;
+        return changed(uri, database().update(table(uri), values, where(uri, selection), selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database().delete(table(uri), where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        return count;
+        return changed(uri, database().delete(table(uri), where(uri, selection), selectionArgs));
     }
 }
